When a saved indicator is read back from JSON, anything that does not fit is lost without a word. A property id the indicator does not know is skipped, and a value of the wrong kind is stored anyway as an empty one. A damaged or hand-edited chart template therefore loads looking healthy but draws something else. Let a caller ask, for an individual read, that such data be refused with a Jackson mapping error naming the indicator and the property, and that a missing id or property set be refused likewise. Reads that do not ask must behave exactly as today.

The deserializer reads the whole JSON tree, asks IndicatorProvider.byName for an indicator by the id text, and then walks the stored property set to overwrite the defaults. For each key it looks up a Property on that indicator. When the key is unknown the lookup gives null, every instanceof check fails, and the loop simply moves on. Nothing tells the caller that part of the saved state has been dropped.

The second silent loss is in the value itself. The string branch passes entry.getValue().textValue() to setValue, and in Jackson textValue() returns null for any node that is not text. So a number where text belongs is not rejected; it replaces the provider's default with null. The other branches probably use the matching accessors for their types, and those have the same habit of falling back to false or zero rather than complaining.

Take a document with id "SMA" and a property set of {"label": 14}, and suppose label is a StringProperty. Today textValue() on 14 gives null, the property ends up holding null, and the indicator is returned as if all went well. With a strict read the same input stops with a JsonMappingException saying that property "label" of indicator "SMA" cannot hold 14.

Now take {"id": "SMA", "propertySet": {"perod": 20}}, with a misspelt key that the indicator does not know. Today the lookup yields null, the 20 is ignored, and the result is an SMA with nothing but default values. Under a strict read the message is that indicator "SMA" has no property "perod". That is the more useful failure, because the misspelling is visible at once instead of showing up as a curve that looks slightly off.

I do not want to make this the only behaviour. Skipping unknown keys is what lets a template survive a property being renamed or withdrawn, and the application registers new Indicator.Deserializer() in its module and relies on that tolerance for whatever is already saved. So the checks have to be something a caller asks for, and the default path has to run exactly the branches it runs now, with the same results.

The obvious shape for an option is a boolean constructor argument on the deserializer. I decide against it. The Indicator class probably names its deserializer by annotation as well, and Jackson gives a class annotation precedence over a deserializer registered through a module. A strict instance passed to addDeserializer could then be ignored without any sign, which would be a poor quality in a feature meant to end silent surprises. It would also fix the choice for a whole mapper.

A context attribute avoids both problems. The caller sets it on an ObjectReader using withAttribute, and the deserializer reads it from the DeserializationContext that Jackson hands it anyway. It works however the deserializer was found, it applies to one read, and it reaches indicators nested inside a larger template because they share the same context. I also consider Jackson's own FAIL_ON_UNKNOWN_PROPERTIES, but that is on by default, so honouring it would turn tolerant reads into failing ones for existing callers.

Only Boolean.TRUE switches the checks on. An absent attribute gives null, and Boolean.TRUE.equals(null) is false, so a plain mapper.readValue stays tolerant. The string "true" does not count either, which I am happy to leave strict and simple; the constant's comment says which value to set.

The shape of the document needs checking before the provider is asked. Today a missing id makes node.get("id") return null, and calling asText() on it ends in a NullPointerException, which says nothing about the document. In a strict read I require id to be text and propertySet to be an object, and report whichever is absent. What byName does with an id it does not know is the provider's business; I leave that as it is, and it still has to be checked whether it already fails clearly.

The rule for each kind of property follows the existing comment that each value is read in the same form the Serializer writes. Booleans must be JSON booleans, ranges any number, colours and enum indexes whole numbers that fit an int, and strings text. For strings I also accept JSON null, since textValue() carries it through faithfully and a string property without a value would probably be written that way. A property of none of those types is refused, since no branch would store it. I keep the type tests in the same order as the reading branches, so that a property class is judged by the branch that will handle it.

Some things stay outside the check on purpose. A property the indicator has but the document lacks keeps its provider default even in a strict read, because that is what an older save looks like after a property is introduced. Whether a number lies within a range's limits, or an enum index within its list, belongs to the property classes, and I have to look there before promising anything about it. JsonMappingException fits the existing throws clause, since it is a kind of JsonProcessingException, so no caller has to catch anything new.

Tests should pin both sides. Without the attribute, the misspelt key still loads with defaults and the numeric label still becomes null. With it, each of those raises JsonMappingException with the indicator id and property id in the message, as does a document without id or without propertySet. One more case matters most: an indicator written by the Serializer, with one property of each type including a null string, must pass a strict read and come back equal, otherwise the option would refuse our own files.

@@ -3,9 +3,10 @@
  * and converts it to and from JSON through Jackson. The Serializer writes an object with "id" and
  * a "propertySet" object mapping each property id to its value. The Deserializer reads that shape
  * back: it resolves a fresh indicator from IndicatorProvider by the id text, then overwrites the
- * matching properties. Equality uses id and property set, hashing uses id alone, and sorting uses
- * group then name. The static idOf and propertySetOf accessors give the serializer the fields
- * directly.
+ * matching properties. A read with the attribute Deserializer.STRICT_READ set refuses stored data
+ * that does not fit the indicator instead of passing over it. Equality uses id and property set,
+ * hashing uses id alone, and sorting uses group then name. The static idOf and propertySetOf
+ * accessors give the serializer the fields directly.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -180,12 +182,24 @@
 
     public static class Deserializer extends JsonDeserializer<Indicator> {
 
+        /**
+         * Context attribute that, when set to Boolean.TRUE through ObjectReader.withAttribute,
+         * makes the read fail with a JsonMappingException on an unknown property id, a value of
+         * the wrong kind, or a missing "id" or "propertySet". Properties absent from the JSON
+         * still keep their defaults.
+         */
+        public static final String STRICT_READ = "indicator.strictRead";
+
         @Override
         public Indicator deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             ObjectCodec codec = jp.getCodec();
             JsonNode node = codec.readTree(jp);
-            // The id text selects a provider-built indicator with default properties; a JSON
-            // object without "id" makes node.get return null and fail here.
+            boolean strict = Boolean.TRUE.equals(ctxt.getAttribute(STRICT_READ));
+            if (strict) {
+                checkShape(jp, node);
+            }
+            // The id text selects a provider-built indicator with default properties; outside a
+            // strict read, a JSON object without "id" makes node.get return null and fail here.
             Indicator indicator = IndicatorProvider.byName(
                     node.get("id").asText()
             );
@@ -193,9 +207,12 @@
             Iterator<Map.Entry<String, JsonNode>> iterator = node.get("propertySet").fields();
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = iterator.next();
-                // An unknown key yields null, which fails every instanceof check below and is
-                // skipped.
+                // An unknown key yields null, which a strict read refuses; any other read skips
+                // it, since null fails every instanceof check below.
                 Property property = indicator.getPropertySet().getProperty(entry.getKey());
+                if (strict) {
+                    checkValue(jp, indicator, property, entry);
+                }
                 // Each branch reads the JSON value in the same form the Serializer writes for that
                 // type: boolean, decimal, color int, enum index or text.
                 if (property instanceof BooleanProperty) {
@@ -212,6 +229,48 @@
             }
             return indicator;
         }
+
+        private static void checkShape(JsonParser jp, JsonNode node) throws JsonMappingException {
+            JsonNode id = node.get("id");
+            if (id == null || !id.isTextual()) {
+                throw JsonMappingException.from(jp, "Indicator has no text \"id\"");
+            }
+            JsonNode properties = node.get("propertySet");
+            if (properties == null || !properties.isObject()) {
+                throw JsonMappingException.from(jp,
+                        "Indicator \"" + id.textValue() + "\" has no \"propertySet\" object");
+            }
+        }
+
+        private static void checkValue(JsonParser jp, Indicator indicator, Property property,
+                                       Map.Entry<String, JsonNode> entry) throws JsonMappingException {
+            if (property == null) {
+                throw JsonMappingException.from(jp,
+                        "Indicator \"" + idOf(indicator) + "\" has no property \"" + entry.getKey() + "\"");
+            }
+            if (!canHold(property, entry.getValue())) {
+                throw JsonMappingException.from(jp,
+                        "Property \"" + entry.getKey() + "\" of indicator \"" + idOf(indicator)
+                                + "\" cannot hold " + entry.getValue());
+            }
+        }
+
+        /**
+         * Tests the types in the same order as deserialize, so both pick the same branch.
+         */
+        private static boolean canHold(Property property, JsonNode value) {
+            if (property instanceof BooleanProperty) {
+                return value.isBoolean();
+            } else if (property instanceof RangeProperty) {
+                return value.isNumber();
+            } else if (property instanceof ColorProperty || property instanceof EnumProperty) {
+                return value.isIntegralNumber() && value.canConvertToInt();
+            } else if (property instanceof StringProperty) {
+                // A string property without a value is written as JSON null.
+                return value.isTextual() || value.isNull();
+            }
+            return false;
+        }
     }
 
     public static class Serializer extends JsonSerializer<Indicator> {
